When a user turns on impersonation in the advanced restore options and leaves the user name or password empty, the only feedback is one error message on confirming. Nothing shows which of the two values is missing, and the cursor is not placed where the user has to type. While impersonation is on, each credential field that still needs a value should be visibly marked, with the mark following what the user types. Ticking the option, or failing the check, should put the cursor in the first empty field. What is accepted, rejected and stored must not change.

The check in validateUserID is a single condition. If both credential fields are enabled and either string has length zero, it shows the message behind dialog_RestoreOptionAdvancedDialog_key15 and returns false. The same message serves an empty user name, an empty password and both empty at once. After it closes, the method does nothing more, so the panel looks exactly as it did before. The user has to work out which value was rejected and click into it.

The other end of the interaction is just as quiet. A click on the impersonation checkbox reaches actionPerformed, which calls enableDisableComponents, and that method only passes the selected state to the two labels and the two fields. The fields become editable, but nothing says both are now mandatory, and the focus stays wherever the click left it. The rule exists in the code, yet the user meets it only on confirming.

I want the panel to state the rule as soon as it applies. A field counts as missing when it is enabled and its document is empty. That is the condition validateUserID already uses, read from the field instead of from a string. The enabled state matters because enableDisableComponents ties it to the checkbox, so with impersonation off no field can be missing and nothing is marked. Asking the document for its length also avoids turning the password into a string just to see whether it is empty.

For the mark I choose a red outline instead of a background colour. Swing text fields can swap their background when they are enabled or disabled, so a background remembered at one moment may be the wrong one to restore later. The border is not tied to the enabled state in that way. I can take each field's own border once, right after the field is constructed, and put that same object back whenever the mark goes away.

A plain line border would probably be thinner than the normal one, and the row would twitch as the mark comes and goes. So the marked border is a one pixel red line around an empty border that fills up the rest of the normal insets. If the normal top inset is 3, the line takes 1 and the padding 2, and the total is still 3. The subtraction is clamped at zero, and a look and feel that gives the field no border at all is treated as having zero insets; only there does the mark cost a pixel of space.

Colour alone is a weak signal, so a marked field also carries a tooltip. I do not want a new text here, because the string bank lives elsewhere and a literal would escape translation. The key15 message is already what the user gets when one of these values is absent, so I reuse it as the tooltip and clear it together with the outline. The fields are created without a tooltip, so clearing it loses nothing.

The marks have to follow typing, otherwise a filled field would stay red until the next click on the checkbox. Key events would miss pasted text and values set from code, whereas a document listener sees all of them. One listener registered on both documents is enough, because refreshing the marks looks at both fields anyway. Setting a whole text at once may arrive as a removal followed by an insertion; the refresh then runs twice and ends in the right state.

I considered marking only after a failed confirmation, which is gentler on a user who has just ticked the box. It would need a flag recording that a failure has happened, plus a rule for lowering it again when impersonation is switched off. Marking as soon as the fields are enabled needs no such state and tells the user up front that both values are required. The cost is two red outlines for a few seconds, which I accept.

Focus follows the same definition. A small helper picks the user name field if it is missing, otherwise the password field if that is missing, and otherwise leaves the focus alone. It is called after the error message in validateUserID and after enableDisableComponents in actionPerformed. When the box is being unticked the fields are already disabled by then, so neither is missing and the focus does not move. No separate test of the checkbox is needed.

Take a user who ticks impersonation, types "admin" and confirms with no password. Today the password length is 0, the error appears, the method returns false, and both fields look alike. With the change, ticking the box outlines both fields and puts the cursor in the user name. The first typed character clears that outline while the password keeps its own. On confirming, the same error appears and false still comes back, but the cursor now moves to the password field.

A second input guards against drifting from the existing rule. A user name of one space with password "x" has lengths 1 and 1, so validateUserID returns true today. The mark also looks only at length, so neither field is outlined and the result is still true. Trimming might look like an improvement, but it would either make the outline disagree with the check or change what is accepted. Neither belongs in this work.

For callers the contract holds. FSAdvancedRestoreOptionDialog tests isUserInputValid and calls updateUserInput, and neither signature nor result changes; the differences are the focus move after the error and the look of the fields. requestFocusInWindow does nothing useful while a component is not showing, so if the user confirms from a different tab the cursor will probably not land in the field. The outline is still there when they come back, and I prefer that to having this panel switch tabs in a dialog it does not own.

One thing should be checked by hand. TogglePanel is built around the same checkbox and probably reacts to it as well. Since enableDisableComponents sets the enabled state itself and refreshes the marks as its last step, I expect both to agree, but a quick click through on and off will confirm it. Unix application types are less of a concern, because an unticked box leaves both fields disabled and therefore unmarked.

A test should build the panel with impersonation shown for an application type where the box is enabled, then click it and check that both fields have a border other than their first one. Setting a user name should bring back that field's original border object and clear its tooltip, while the password stays marked; emptying the name should mark it again. Unticking should restore both borders. It should also pin the space and "x" case as valid. The focus move needs a showing window, so it fits a manual check better.

@@ -25,7 +25,9 @@
 import telnerex.sys.CommCellRuntimeContext;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -38,7 +40,12 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AdvancedRestoreOptionsGeneralPanel extends JPanel implements ActionListener, ItemListener {
    /**
@@ -78,6 +85,12 @@
    private JTextField userNameField;
    private JSLabel passwordLabel;
    private JPasswordField passwordField;
+   /**
+    * The borders the credential fields are created with, put back whenever a field no longer
+    * needs to be marked as missing a value.
+    */
+   private Border userNameBorder;
+   private Border passwordBorder;
    JCheckBox restrictions;
    JCheckBox ignore;
    private JCheckBox uiSkipAndContinueCb;
@@ -108,6 +121,8 @@
       this.userNameField = new JTextField();
       this.passwordLabel = new JSLabel();
       this.passwordField = new JPasswordField();
+      this.userNameBorder = this.userNameField.getBorder();
+      this.passwordBorder = this.passwordField.getBorder();
       this.restrictions = new JCheckBox(CommonStringBank.Restore_Space_Restrictions.getI18n());
       this.ignore = new JCheckBox(CommonStringBank.Ignore_Namespace_Requirements.getI18n());
       this.uiSkipAndContinueCb = new JCheckBox(SKIP_ERRORS_AND_CONTINUE);
@@ -280,6 +295,22 @@
       this.passwordLabel.setLabelFor(this.passwordField);
       this.passwordField.setColumns(20);
       Utils.addRow(togglePanel, this.passwordLabel, this.passwordField);
+      // Keeps the marks in step with typing, pasting and values set from code.
+      DocumentListener credentialListener = new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            AdvancedRestoreOptionsGeneralPanel.this.updateCredentialMarks();
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+            AdvancedRestoreOptionsGeneralPanel.this.updateCredentialMarks();
+         }
+
+         public void changedUpdate(DocumentEvent e) {
+            AdvancedRestoreOptionsGeneralPanel.this.updateCredentialMarks();
+         }
+      };
+      this.userNameField.getDocument().addDocumentListener(credentialListener);
+      this.passwordField.getDocument().addDocumentListener(credentialListener);
       mainPanel.add(togglePanel, "Center");
       mainPanel.setBorder(new EmptyBorder(5, 15, 5, 5));
       return mainPanel;
@@ -335,12 +366,13 @@
 
    /**
     * Fails only when the credential fields are enabled, meaning impersonation is checked, and
-    * either value is empty; it then shows an error and returns false. With impersonation off,
-    * empty values pass.
+    * either value is empty; it then shows an error, moves the focus to the first empty field and
+    * returns false. With impersonation off, empty values pass.
     */
    private boolean validateUserID(String username, String passwd) {
       if (this.userNameField.isEnabled() && this.passwordField.isEnabled() && (username.length() == 0 || passwd.length() == 0)) {
          Utilities.showErrorMessage(this, CommonStringBank.dialog_RestoreOptionAdvancedDialog_key15.getI18n());
+         this.focusFirstMissingCredential();
          return false;
       } else {
          return true;
@@ -507,11 +539,13 @@
 
    /**
     * Only the impersonation checkbox registers this panel as its action listener. A click on it
-    * enables or disables the credential fields to match.
+    * enables or disables the credential fields to match, and switching it on moves the focus to
+    * the first field that still needs a value.
     */
    public void actionPerformed(ActionEvent actionEvent) {
       if (actionEvent.getSource() == this.impersonateUserCb) {
          this.enableDisableComponents();
+         this.focusFirstMissingCredential();
       }
 
    }
@@ -538,6 +572,57 @@
       this.passwordField.setEnabled(selected);
       this.userNameLabel.setEnabled(selected);
       this.userNameField.setEnabled(selected);
+      this.updateCredentialMarks();
+   }
+
+   /**
+    * Uses the same rule as validateUserID: a value is required only while the field is enabled,
+    * and any text at all, even a space, satisfies it.
+    */
+   private boolean isCredentialMissing(JTextField field) {
+      return field.isEnabled() && field.getDocument().getLength() == 0;
+   }
+
+   private void updateCredentialMarks() {
+      this.markCredential(this.userNameField, this.userNameBorder);
+      this.markCredential(this.passwordField, this.passwordBorder);
+   }
+
+   /**
+    * Outlines a field that still needs a value and explains it in a tooltip; any other field gets
+    * its normal border back and no tooltip.
+    */
+   private void markCredential(JTextField field, Border normalBorder) {
+      if (this.isCredentialMissing(field)) {
+         field.setBorder(this.createMissingValueBorder(field, normalBorder));
+         field.setToolTipText(CommonStringBank.dialog_RestoreOptionAdvancedDialog_key15.getI18n());
+      } else {
+         field.setBorder(normalBorder);
+         field.setToolTipText(null);
+      }
+
+   }
+
+   /**
+    * A one pixel red line, padded to the insets of the normal border so that the row keeps its
+    * size when the mark comes and goes.
+    */
+   private Border createMissingValueBorder(JTextField field, Border normalBorder) {
+      Insets insets = normalBorder == null ? new Insets(0, 0, 0, 0) : normalBorder.getBorderInsets(field);
+      Border padding = new EmptyBorder(Math.max(0, insets.top - 1), Math.max(0, insets.left - 1), Math.max(0, insets.bottom - 1), Math.max(0, insets.right - 1));
+      return new CompoundBorder(new LineBorder(Color.RED), padding);
+   }
+
+   /**
+    * Leaves the focus alone when no credential is missing, which includes impersonation being off.
+    */
+   private void focusFirstMissingCredential() {
+      if (this.isCredentialMissing(this.userNameField)) {
+         this.userNameField.requestFocusInWindow();
+      } else if (this.isCredentialMissing(this.passwordField)) {
+         this.passwordField.requestFocusInWindow();
+      }
+
    }
 
    /**
